The favorite star on a library row never shows anything. Both of its icons are null, so a favorite asset looks the same as any other, and hovering over a row gives no hint that it can be marked.

Rows that offer favorites should show a real star: solid for a favorite, an outline when the pointer is on it, and a faint outline when the pointer is only on the row. It should take up space of its own so it can be clicked, and match the shadowed look and theme colors of the expander arrow, which must stay as it is.

The star's state logic is already sound, but it has nothing to draw. `update` picks between `FAVORITE_SELECTED` and `FAVORITE_NONSELECTED`, and both constants are null. Whichever branch runs, the label ends up with no icon. It sets no text either, so `super.paintFigure` in the star has nothing meaningful to put on screen, however carefully the alpha is chosen.

This reaches users directly. `LibraryQueryPopup` asks for the star on every row unless it is acting as a library selector, so in the ordinary popup each row carries a favorite control nobody can see. A label without icon or text probably also asks for no width, in which case there is hardly anything to press. `mousePressed` and the hover handlers are wired up, but the pointer may never land on the figure.

The obvious alternative is to load two image files into those constants. I decide against that: it needs new resources and a decision about who releases them, and fixed images would not follow the theme. The expander arrow beside the star is already painted from theme colors at paint time. A star drawn the same way needs no resource, picks up the same colors, and looks like part of the same row.

The arrow's look comes from two passes: one a pixel lower in `PART_BACKGROUND`, then one at the normal position in `PART_ALT_TEXTCOLOR`. That code stands twice in the constructor, once for an expander built on every row and again for one that replaces it when the row is expandable. Writing the recipe a third time for the star would invite the two to drift apart. So I move the arrow's painting into one nested class and put the two color lookups into small helpers that both figures use.

For the arrow this must be invisible. The nested class sets the same colors, translates by the same one pixel and back, and calls the inherited painting twice in the same order. The field still receives an expander on every row, and only an expandable row places it on the left and moves the center figure. The sole difference is that an expandable row no longer builds a first expander just to throw it away.

The star itself is a ten-point polygon: five tips at the full radius, alternating with five inner corners at 0.45 of it, starting straight up. With a radius of 7 the first tip is at (0, -7) from the center, the next inner corner rounds to (2, -3), and the next tip to (7, -2). The lower tips round to (4, 6) and (-4, 6). The left half mirrors the right, so the shape does not lean at this small size.

I keep `Label` as the base class even though the star no longer uses an icon. The figure is passed to `setLeftFigure`, and I would have to check which type that method accepts before choosing a plainer base. Keeping `Label` avoids the question. Calling the inherited painting first also preserves any background the label may be asked to fill.

Size is the other half of the fix. The star now asks for 15 pixels across and 16 down, the extra row being for the shadow, plus any insets. That fits inside the 22 pixels given by `CENTER_FIGURE_X_OFFSET`. I override the preferred and minimum size methods instead of storing a size once, so the answer is the same whenever the layout asks. If row heights follow their children, a row with a very small font might grow slightly, which is worth a look on screen.

The layout may still hand the star a different area, so painting works from the client area it actually gets. In a 15 by 16 area the radius comes out as 7 and the center as (7, 7) from the corner. In an area 10 wide and 16 high it drops to 4, centered at 5, which spans 1 to 9 and stays inside. If no positive radius fits, nothing is drawn. A larger area leaves the star at its normal size, centered.

There is a repaint trap in the present lines. `setAlpha` repaints only when the alpha changes. Suppose the pointer is on the star of a favorite and the asset stops being one: `update` moves from the first branch to the second, and both use alpha 255. With real images the icon change would trigger the redraw, but a drawn star has no icon to change, so it could stay solid. I therefore remember whether the star is solid and repaint when either that or the alpha differs.

Take a favorite asset with the pointer elsewhere. Today `update` makes the label visible, sets a null icon and alpha 255, and the user sees nothing. Under the new lines the same branch asks for a solid star at 255, so the polygon is filled and outlined in the alternate text color over its shadow.

Take a non-favorite asset with the pointer on the row but not on the star. Today that is visible, null icon, alpha 50, and again nothing appears. Afterwards it is an outline at alpha 50. Once the pointer moves onto the star, `mouseOver` is true and the outline becomes opaque. With the pointer off both, the star is hidden exactly as now. The order of the checks does not change, so a favorite stays solid whatever the pointer does.

I outline the solid star as well as filling it, because a polygon fill may stop short of its far edge. Drawing the same outline in both states keeps their extents equal, so the star does not seem to shrink when it turns solid. I also leave `mousePressed` alone: a press still only reports the favorite state, and whoever listens probably changes the asset's flag. What is new there is simply that the user has something to aim at.

A test should pin the preferred size at 15 by 16 for a star without insets, and the three visible states plus the hidden one against a recording `Graphics`: fill and outline at 255, outline only at 255, outline only at 50, nothing. It should cover the favorite to non-favorite switch with the pointer on the star and expect a repaint, because alpha alone would miss it. A narrow area should keep every point inside its bounds. For the arrow, checking the two passes in their existing colors and offsets is enough.

@@ -4,7 +4,8 @@
  * fired by the row ("mouseover", "favorite", "expanded") come into itemStateChanged, which
  * refreshes the star and syncs the expander with the tree control. The inner star figure reads
  * both its own hover flag and the row's hover state, plus the asset's favorite flag, to pick its
- * icon, visibility and alpha. On widget disposal, tooltips and tracked images are released.
+ * fill, visibility and alpha. Star and expander arrow are both drawn in theme colors over a one
+ * pixel shadow. On widget disposal, tooltips and tracked images are released.
  */
 package com.ibm.bpm.common.richtext.popup;
 
@@ -17,14 +18,25 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class LibraryItemFigure extends NameFilteredFigure<AssetFile> implements DisposeListener {
-   private static final Image FAVORITE_SELECTED = null;
-   private static final Image FAVORITE_NONSELECTED = null;
    private static final int CENTER_FIGURE_X_OFFSET = 22;
+
+   // The star is 2 * STAR_RADIUS + 1 pixels wide, which has to stay below CENTER_FIGURE_X_OFFSET.
+   private static final int STAR_RADIUS = 7;
+   private static final int STAR_TIPS = 5;
+   private static final double STAR_INNER_RATIO = 0.45;
+
+   private static final int SHADOW_OFFSET = 1;
+   private static final int ALPHA_OPAQUE = 255;
+   private static final int ALPHA_FAINT = 50;
 
    public static final String STATE_FAVORITE = "favorite";
 
@@ -38,34 +50,11 @@
       super(getDisplayNameWithTags(file), getNLSNameOrNullWithTags(file), file.getTypeImage());
       setIdentifier(file);
 
-      this.expander = new ExpanderButtonFigure() {
-         // The arrow is painted twice: first one pixel lower in the part background color as a
-         // shadow, then at the normal position in the alternate text color. The second translate
-         // restores the origin.
-         public void paintFigure(Graphics g) {
-            g.setBackgroundColor(PopupThemeResources.getInstance().color(PopupThemeResources.ThemeColor.PART_BACKGROUND));
-            g.translate(0, 1);
-            super.paintFigure(g);
-            g.setBackgroundColor(PopupThemeResources.getInstance().color(PopupThemeResources.ThemeColor.PART_ALT_TEXTCOLOR));
-            g.translate(0, -1);
-            super.paintFigure(g);
-         }
-      };
-
+      this.expander = new ShadowedExpanderFigure();
 
       // Only an expandable row puts the expander in the left slot and moves the center figure 22
       // pixels right.
       if (expandable) {
-         this.expander = new ExpanderButtonFigure() {
-            public void paintFigure(Graphics g) {
-               g.setBackgroundColor(PopupThemeResources.getInstance().color(PopupThemeResources.ThemeColor.PART_BACKGROUND));
-               g.translate(0, 1);
-               super.paintFigure(g);
-               g.setBackgroundColor(PopupThemeResources.getInstance().color(PopupThemeResources.ThemeColor.PART_ALT_TEXTCOLOR));
-               g.translate(0, -1);
-               super.paintFigure(g);
-            }
-         };
          setLeftFigure(this.expander, false);
          setCenterFigureXOffset(CENTER_FIGURE_X_OFFSET);
       }
@@ -122,6 +111,20 @@
       return null;
    }
 
+   /**
+    * The color in which the expander arrow and the favorite star are drawn.
+    */
+   private static Color leftFigureColor() {
+      return PopupThemeResources.getInstance().color(PopupThemeResources.ThemeColor.PART_ALT_TEXTCOLOR);
+   }
+
+   /**
+    * The color of the shadow below the expander arrow and the favorite star.
+    */
+   private static Color leftFigureShadowColor() {
+      return PopupThemeResources.getInstance().color(PopupThemeResources.ThemeColor.PART_BACKGROUND);
+   }
+
    public String getTags() {
       return null;
    }
@@ -179,10 +182,12 @@
 
    /**
     * A label that tracks whether the pointer is over it, fires row state changes when the pointer
-    * enters, exits or presses, and paints at its own alpha.
+    * enters, exits or presses, and draws a star at its own alpha. The star is solid for a favorite
+    * asset and an outline otherwise.
     */
    private class FavoriteFigure extends Label implements MouseMotionListener, MouseListener {
       private boolean mouseOver;
+      private boolean filled;
       private int alpha;
 
       public FavoriteFigure() {
@@ -194,39 +199,88 @@
       protected void paintFigure(Graphics g) {
          g.setAlpha(alpha);
          super.paintFigure(g);
+
+         // The star shrinks when the row gives it less than its preferred size.
+         Rectangle area = getClientArea();
+         int height = area.height - SHADOW_OFFSET;
+         int radius = Math.min(STAR_RADIUS, (Math.min(area.width, height) - 1) / 2);
+         if (radius <= 0) {
+            return;
+         }
+         PointList star = createStar(area.x + area.width / 2, area.y + height / 2, radius);
+
+         // The same two passes as for the expander arrow: shadow first, then the star itself.
+         g.translate(0, SHADOW_OFFSET);
+         paintStar(g, star, leftFigureShadowColor());
+         g.translate(0, -SHADOW_OFFSET);
+         paintStar(g, star, leftFigureColor());
+      }
+
+      private void paintStar(Graphics g, PointList star, Color color) {
+         if (filled) {
+            g.setBackgroundColor(color);
+            g.fillPolygon(star);
+         }
+         // The outline is drawn in both states, so the star keeps its size when it turns solid.
+         g.setForegroundColor(color);
+         g.drawPolygon(star);
       }
 
       /**
-       * Checks run in order: a favorite asset gets the selected icon, fully opaque. Otherwise, the
-       * pointer on the star gives the unselected icon, opaque. The pointer on the row gives the
-       * unselected icon at alpha 50. With none of these, the star is hidden. For example, a
-       * non-favorite asset with the pointer on the row but not on the star gets alpha 50.
+       * Returns the corners of a star that points straight up, with outer tips and inner corners
+       * taking turns.
+       */
+      private PointList createStar(int centerX, int centerY, int radius) {
+         PointList points = new PointList(2 * STAR_TIPS);
+         for (int i = 0; i < 2 * STAR_TIPS; i++) {
+            double length = i % 2 == 0 ? radius : radius * STAR_INNER_RATIO;
+            double angle = Math.PI * i / STAR_TIPS - Math.PI / 2;
+            points.addPoint(centerX + (int) Math.round(length * Math.cos(angle)),
+                  centerY + (int) Math.round(length * Math.sin(angle)));
+         }
+         return points;
+      }
+
+      /**
+       * The star has neither text nor icon to measure, so it asks for its own size plus the shadow.
+       */
+      public Dimension getPreferredSize(int wHint, int hHint) {
+         int size = 2 * STAR_RADIUS + 1;
+         return new Dimension(size + getInsets().getWidth(), size + SHADOW_OFFSET + getInsets().getHeight());
+      }
+
+      public Dimension getMinimumSize(int wHint, int hHint) {
+         return getPreferredSize(wHint, hHint);
+      }
+
+      /**
+       * Checks run in order: a favorite asset gets the solid star, fully opaque. Otherwise, the
+       * pointer on the star gives the outline, opaque. The pointer on the row gives the outline at
+       * alpha 50. With none of these, the star is hidden. For example, a non-favorite asset with
+       * the pointer on the row but not on the star gets alpha 50.
        */
       public void update() {
          if (getLibraryItem().isFavorite()) {
-            setVisible(true);
-            setIcon(FAVORITE_SELECTED);
-            setAlpha(255);
+            showStar(true, ALPHA_OPAQUE);
          }
          else if (mouseOver) {
-            setVisible(true);
-            setIcon(FAVORITE_NONSELECTED);
-            setAlpha(255);
+            showStar(false, ALPHA_OPAQUE);
          }
          else if (LibraryItemFigure.this.isMouseOver()) {
-            setVisible(true);
-            setIcon(FAVORITE_NONSELECTED);
-            setAlpha(50);
+            showStar(false, ALPHA_FAINT);
          }
          else {
             setVisible(false);
          }
       }
 
-      private void setAlpha(int alpha) {
-         // Repaints only when the value changes. The field starts at 0, so the first visible
-         // update always repaints.
-         if (this.alpha != alpha) {
+      private void showStar(boolean filled, int alpha) {
+         setVisible(true);
+         // Repaints only when the look changes. Fill counts as well as alpha: a favorite that is
+         // unmarked under the pointer stays opaque and only loses its fill. The alpha field starts
+         // at 0, so the first visible update always repaints.
+         if (this.filled != filled || this.alpha != alpha) {
+            this.filled = filled;
             this.alpha = alpha;
             repaint();
          }
@@ -273,4 +327,20 @@
          return mouseOver;
       }
    }
+
+   /**
+    * An expander whose arrow is painted twice: first one pixel lower in the shadow color, then at
+    * the normal position in the color of the left figures.
+    */
+   private static class ShadowedExpanderFigure extends ExpanderButtonFigure {
+      public void paintFigure(Graphics g) {
+         g.setBackgroundColor(leftFigureShadowColor());
+         g.translate(0, SHADOW_OFFSET);
+         super.paintFigure(g);
+         g.setBackgroundColor(leftFigureColor());
+         // Restores the origin.
+         g.translate(0, -SHADOW_OFFSET);
+         super.paintFigure(g);
+      }
+   }
 }
